When the advertising ID cannot be read in the form the ad info builder expects, nothing is reported. A null ID silently produces empty ad info, and an ID that fails the format check is passed through unchanged. Developers need a local trace of both cases, without the ID itself.

`buildAdInfo` reads the advertising ID from `AdIdClient` and then branches quietly. If the ID matches the pattern the method checks, it is parsed as a UUID and re-encoded as 22 Base64 characters. If it is non-null but fails that check, it is stored as-is. If it is null, the later `if (ifa != null)` block is skipped and an empty `ClientInfo` is built. None of these paths leaves a trace. The only diagnostic in the class is `reportError`, and it fires only when a task fails with an exception. A device that returns no ID, or an ID in an unexpected shape, goes unnoticed, even though the ad info that callers such as the diagnostics map read through `getAdResult` changes.

I want plain platform logging on the two unusual branches. The file already relies on `android.util`, so `android.util.Log` with a class-level tag is the natural choice. I am not routing these through `logger.logException`, because neither case is an exception and that channel carries a fixed code meant for task failures. I am also not logging the matching branch, since that is the normal path and would only add noise. The raw ID is never written to the log. For the non-matching case I log only its length, which is enough to tell a truncated or differently formatted value from a normal one.

To avoid a separate `if` for logging, I split the combined condition `ifa != null && ifa.matches(...)` into three parts: null, matching, and non-matching. The matching branch stays as it is. The pattern literal is kept exactly as written and only moves into an `else if`. The following `if (ifa != null)` block and its comment stay correct, so the resulting `ClientInfo` is identical in every case.

For a null ID, today's code returns an empty `ClientInfo` with no output. Afterwards it returns the same empty value and logs one debug line saying the ID is unavailable. For a 10-character ID that fails the pattern, today it is set unchanged with no output. Afterwards it is set unchanged and a warning reports "length 10". A test should check that the built `ClientInfo` is unchanged in all three branches. If unit tests run without Robolectric, it probably also has to be checked that `Log` calls do not fail there.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import ads.identifier.AdIdClient;
 import app.availability.ServiceException;
@@ -34,6 +35,9 @@
     // Asynchronous results
     public Task<ClientInfo> adTask;
     public Task<ClientInfo> idTask;
+
+    // Tag for local diagnostics about how the advertising ID was handled.
+    private static final String TAG = "AppInfoLoader";
 
     /**
      * Constructor used by {@link #create(Context, Executor, AsyncRunner, ConfigFactory)}.
@@ -146,7 +150,9 @@
         String ifa = advertisingIdInfo.getId();
 
         // Matching IDs are parsed as UUIDs and re-encoded as 16 bytes in Base64
-        if (ifa != null && ifa.matches(StringDecoder.decode("ScKit-8ffb61ad171c56865d4fc3a67fb4f3ead34f998edace3eda46b9bb55886e1c1ab66f198960dbc08c6abb16dd00c5373d0347241d9bfc6f88bac5d1f47a35a085", "ScKit-3e8d1e4f63040e58"))) {
+        if (ifa == null) {
+            Log.d(TAG, "Advertising ID unavailable; building empty ad info");
+        } else if (ifa.matches(StringDecoder.decode("ScKit-8ffb61ad171c56865d4fc3a67fb4f3ead34f998edace3eda46b9bb55886e1c1ab66f198960dbc08c6abb16dd00c5373d0347241d9bfc6f88bac5d1f47a35a085", "ScKit-3e8d1e4f63040e58"))) {
             UUID uuid = UUID.fromString(ifa);
             byte[] bytes = new byte[16];
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -155,6 +161,10 @@
             // Flags 11 = URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1), so the 16 bytes become 22
             // characters with no '=' and no line break.
             ifa = Base64.encodeToString(bytes, 11);
+        } else {
+            // The raw ID is never logged; its length is enough to spot an unexpected format.
+            Log.w(TAG, "Advertising ID does not match the expected format (length "
+                    + ifa.length() + "); using it unchanged");
         }
 
         // With a null ID no field is set, including limit-ad-tracking, and an empty ClientInfo is
